The scanner screen leaves through two separate pieces of code, one for a camera that fails to start and one for a code that was read, and each repeats the release of the camera. The frame callback also mixes decoding, image layout and the end of the scan, so none of these can be followed or changed on its own. Tidy this up so that there is one way out of the screen and each callback reads as a single decision. Callers must notice nothing: same result codes, same "scan_result" extra, same handling of unreadable frames.

There are two ways this screen closes itself. When the camera cannot be started, the catch block in surfaceCreated prints the exception, calls closeCamera and then finish. When a frame decodes, onPreviewFrame calls closeCamera, then setResult with RESULT_OK, then finish. The rule they share is that the camera is let go before the activity finishes, and it is written out twice. The failing path also sets no result, so its comment about going back as cancelled holds only because an activity reports RESULT_CANCELED with no data by default.

The frame callback has a second awkwardness. It declares result without a value, assigns it inside a try, leaves through a return in the catch, resets the reader in a finally, and only then gets to the part that ends the scan. Whoever reads it has to work out that the code after the finally runs only for a decoded frame. The knowledge about NV21 and luminance bytes sits on the same method, although it concerns only the decoding.

I want one method for leaving, closeAndFinish, which takes a result code and an Intent and keeps the present order: close the camera, set the result, finish. The failure path passes RESULT_CANCELED and null, which equals the platform default, so the caller gets the same answer while the code now says what the comment says. Calling finish alone and leaving the camera to the surface teardown would be shorter, but further frames could then arrive after a result is set, so I keep the release first.

Decoding goes into decodeFrame, which returns the Result, or null when the frame holds no readable code. I return the Result and not its text, so that null means only that nothing was found. The catch stays on NotFoundException and the finally still resets the reader after every attempt, successful or not. The callback is then a decode, a null check and a way out. I still read the preview size from the camera handed to the callback. Remembering it from start-up would save a call per frame, but I know of a test that calls onPreviewFrame directly with its own camera, and that has to keep working.

Starting the camera moves into openCamera, to stand beside closeCamera. The camera field has to be assigned straight from Camera.open, before the display is attached, because closeCamera works on that field. If I held the camera in a local until everything succeeded, a failing setPreviewDisplay would leave an open camera that nobody releases. The new method declares IOException for setPreviewDisplay, which needs an import, and surfaceCreated keeps its broad catch because Camera.open reports a busy camera with a runtime exception.

Take a 240 by 240 frame that carries a readable code. Today the source covers its first 57600 bytes, decode returns a Result, the camera is closed, and the caller gets RESULT_OK with the text under "scan_result". With the split, decodeFrame returns that Result and closeAndFinish does the same three steps. For a frame of the same size that is uniformly grey, decode throws NotFoundException and the callback returns today; afterwards decodeFrame gives null and the callback does nothing, so the next frame gets its turn.

On the failure side, suppose Camera.open returns null because the device has no rear camera. The following setPreviewDisplay call throws a NullPointerException, which the catch takes both now and afterwards, and the activity finishes as cancelled. closeCamera is already called in that situation today, so calling it through closeAndFinish asks nothing new of it.

Tests should pin the outcomes and not the helpers: a readable frame finishes with RESULT_OK and the exact text, a blank frame leaves the activity running with a later readable one still accepted, and a camera that fails in setPreviewDisplay is released and ends in RESULT_CANCELED without data. The last case matters most, since it guards the early assignment in openCamera.

@@ -13,6 +13,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.io.IOException;
 
 /**
  * Scans a QR code with the camera. The text of the first code found in the preview frames goes
@@ -35,15 +37,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
-            camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
-            camera.startPreview();
+            openCamera(holder);
         } catch (Exception e) {
             // No camera to scan with: back to the caller as cancelled.
             e.printStackTrace();
-            closeCamera();
-            finish();
+            closeAndFinish(RESULT_CANCELED, null);
         }
     }
 
@@ -57,25 +55,38 @@
     }
 
     /**
-     * Preview frames are NV21: their first width * height bytes are the luminance the decoder
-     * reads. A frame without a readable code is dropped and the next one is tried.
+     * A frame without a readable code is dropped and the next one is tried.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Result result = decodeFrame(data, camera.getParameters().getPreviewSize());
+        if (result != null) {
+            closeAndFinish(RESULT_OK, new Intent().putExtra("scan_result", result.getText()));
+        }
+    }
+
+    /**
+     * Reads the code in a preview frame, or returns null if there is no readable one. Preview
+     * frames are NV21: their first width * height bytes are the luminance the decoder reads.
+     */
+    private Result decodeFrame(byte[] data, Camera.Size size) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
-        Result result;
         try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            return;
+            return null;
         } finally {
             reader.reset();
         }
-        closeCamera();
-        setResult(RESULT_OK, new Intent().putExtra("scan_result", result.getText()));
-        finish();
+    }
+
+    private void openCamera(SurfaceHolder holder) throws IOException {
+        // Goes into the field first, so that closeCamera can release it if a later step fails.
+        camera = Camera.open();
+        camera.setPreviewDisplay(holder);
+        camera.setPreviewCallback(this);
+        camera.startPreview();
     }
 
     private void closeCamera() {
@@ -86,4 +97,14 @@
             camera = null;
         }
     }
+
+    /**
+     * The one way this screen ends itself: the camera is released first, so that no further frame
+     * comes in once the result is set.
+     */
+    private void closeAndFinish(int resultCode, Intent data) {
+        closeCamera();
+        setResult(resultCode, data);
+        finish();
+    }
 }
